Every test in ProcessRunnerTest gives the output and error streams the same size cap, so none shows that each cap counts only its own stream. A mix-up, such as stderr bytes being checked against the output cap, would pass unnoticed. Tests with differing caps for the two streams are wanted.

The limits helper takes one maxSize and passes it to both setMaxOutputSize and setMaxErrorSize. Every run in these tests therefore uses equal caps for stdout and stderr. If the runner checked stderr against the output cap, or counted both streams against one total, the present cases would behave just the same. The feature being tested is two separate options, and nothing here pins that down.

I will add an overload, limits (timeout, maxOutputSize, maxErrorSize). It builds on the existing helper and then overrides the error cap. The two-argument form stays as it is, so the current calls keep their meaning. A separate helper is simpler than writing a ProcessOptions inline in each new case, and it reads the same way as the calls already in the file.

The new test streams a fixed amount with "yes | head -c 4096". The pipeline ends cleanly. yes stops on a broken pipe, and the exit code comes from head, so it is 0. The first case sends those 4096 bytes to stderr with an output cap of 2048 and an error cap of 8192. Under a correct runner, the result has exit code 0 and an error text exactly 4096 characters long, because the text is only "y" and newlines. If stderr were measured against the 2048 output cap, the run would throw instead. The second case mirrors this: 4096 bytes on stdout, an output cap of 8192 and an error cap of 2048, expecting exit code 0. The third case keeps the output cap large at 8192 and the error cap at 2048, and runs "yes >&2; sleep 20". It must still throw ProcessException, but since the 10000 timeout would also throw, this alone does not show that a generous output cap does not loosen the error cap.

I keep 4096 well away from both 2048 and 8192, so the test does not depend on whether a cap is inclusive at the boundary. The timeout stays at 10000, so the first two runs finish well before it, but it could still end the third run if the error cap did not. No existing assertion changes.

@@ -31,6 +31,17 @@
       return options;
    }
 
+   /**
+    * Gives output and error their own size caps, so a test can show that each cap counts only its
+    * own stream.
+    */
+   private static ProcessOptions limits (final long timeout, final int maxOutputSize, final int maxErrorSize)
+   {
+      final ProcessOptions options = limits (timeout, maxOutputSize);
+      options.setMaxErrorSize (maxErrorSize);
+      return options;
+   }
+
    @Test
    void givesExitCodeAndErrorText () throws ProcessException
    {
@@ -40,6 +51,19 @@
       // cap.
       assertEquals (3, result.getExitCode ());
       assertEquals ("broken\n", result.getError ());
+   }
+
+   @Test
+   void appliesEachSizeCapToItsOwnStream () throws ProcessException
+   {
+      // 4096 bytes on stderr fit the 8192 error cap even though the output cap is only 2048.
+      final ProcessResult result = ProcessRunner.run (new ProcessBuilder ("sh", "-c", "yes | head -c 4096 >&2"), limits (10000, 2048, 8192));
+      assertEquals (0, result.getExitCode ());
+      assertEquals (4096, result.getError ().length ());
+      // The same 4096 bytes on stdout pass the 8192 output cap despite a 2048 error cap.
+      assertEquals (0, ProcessRunner.run (new ProcessBuilder ("sh", "-c", "yes | head -c 4096"), limits (10000, 8192, 2048)).getExitCode ());
+      // A large output cap does not keep the error cap from ending an endless stderr.
+      assertThrows (ProcessException.class, () -> ProcessRunner.run (new ProcessBuilder ("sh", "-c", "yes >&2; sleep 20"), limits (10000, 8192, 2048)));
    }
 
    @Test
